The two search methods each carry their own copy of the matching loop: lowercase the query, walk the concert list, ask each item whether it contains the query. The copies have already drifted. One lowercases the query again for every item, and the rules about null entries live only in comments inside each loop. Matching should be defined in one place, so that suggestions and filtered results cannot quietly disagree. Results, the ordering of results and the null handling that callers see today must stay as they are.

Today filterSuggestions and filterItems each have their own loop over the concert list. filterSuggestions tests each entry with `item!=null && item.contains(query.toLowerCase())` and turns every hit into a SearchSuggestion of its title. filterItems lowercases the query once into lowerCaseQuery, tests each entry with `item.contains(lowerCaseQuery)` and collects the hits into an ArrayList. Apart from what happens to a hit, the only real difference is null handling: the suggestion loop skips null entries, and the item loop calls contains on them and so throws a NullPointerException.

The duplication causes the awkwardness. Anyone who changes how a query is matched has to remember both loops, and the loops already differ in a way nobody chose. The suggestion loop calls toLowerCase on every pass, while the other loop does it once with a comment explaining why. The doc comment on filterSuggestions even says it matches "like filterItems", which is only true because the two copies happen to agree today.

I want one private helper, matchingItems, that takes the raw query, the list and a skipNulls flag. It lowercases the query once, walks the list in order and returns the entries that ConcertItem.contains accepts. filterSuggestions then maps the returned items to SearchSuggestion titles, and filterItems passes the returned list straight to its callback. The blank-query shortcut in filterItems stays ahead of the helper call, so a query like "   " still hands back the caller's own list without copying.

I considered making the helper always skip nulls, since that looks like the safer rule. That would change what filterItems does with a null entry, from throwing to silently dropping it. That is a behaviour difference a caller could notice, and it is not what this work is about. A boolean parameter keeps each method's current contract exactly and makes the difference visible at the call site instead of burying it inside a condition. Another option was a callback or function parameter to build either suggestions or items inside the loop. That adds more machinery than the two short mapping steps need.

Order is preserved. The helper appends matches in list order, and filterSuggestions walks that result in order, so suggestions come out in the same sequence as before. Repeated titles are still repeated, one suggestion per matching item, and I keep the comment that says so next to the mapping loop. filterItems now holds the result as a List rather than an ArrayList, but the object is still a fresh ArrayList and the callback signature already takes a List, so the two call sites, which pass presenter.concerts and presenter.allConcerts, receive exactly what they get now.

Take a concrete case. The list is [null, itemA], where itemA.contains("rock") is true, and the query is "Rock". Under the present lines filterSuggestions skips the null and yields one suggestion holding itemA's title. filterItems calls contains on the null and throws. Under the new lines, filterSuggestions calls matchingItems("Rock", items, true), which skips the null and returns [itemA], so there is still one suggestion. filterItems calls it with false, which reaches `item.contains` on the null and throws just as before. With a list of [itemA, itemB] where both match "rock", both methods still return both entries in that order.

There is one narrow edge. The helper lowercases the query before the loop, whereas the suggestion loop lowercased it only when it reached a non-null item. A null query passed to filterSuggestions with an empty list, or a list of only nulls, used to deliver an empty suggestion list and now throws. filterItems already calls query.trim() first, so nothing changes there. The callers feed in the text of the search field, which is probably never null, so I accept this and mention it here rather than complicate the helper.

Comments need attention. The doc comment on filterSuggestions should say that it shares matching with filterItems and differs only in skipping null entries. The "Lowercased once here" comment moves into the helper's doc comment, where the lowercasing now happens. The "Unlike filterSuggestions" comment in filterItems becomes a short note at the call, since the loop it described no longer lives there.

A test should pin down four things. First, that both methods return matches in list order for a mixed-case query. Second, that filterSuggestions produces one suggestion per matching item even when titles repeat. Third, that filterSuggestions skips a null entry while filterItems still throws on one. Fourth, that a whitespace-only query makes filterItems hand back the very list instance it received.

@@ -24,7 +24,8 @@
 
     /**
      * limit, simulatedDelay and context are not used. Results are delivered synchronously; each
-     * suggestion is a matching concert's title, matched ignoring case like filterItems.
+     * suggestion is the title of a concert picked by the same matching as filterItems, except
+     * that null entries are skipped here.
      */
     public static void filterSuggestions(Context context,
                                          String query,
@@ -35,11 +36,10 @@
 
         ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
 
-        for (ConcertItem item : items) {
-            // Null entries are skipped, and one suggestion is made for each matching item, so
-            // items with the same title give repeated suggestions.
-            if (item!=null && item.contains(query.toLowerCase()))
-                suggestions.add(new SearchSuggestion(item.getTitle()));
+        for (ConcertItem item : matchingItems(query, items, true)) {
+            // One suggestion is made for each matching item, so items with the same title give
+            // repeated suggestions.
+            suggestions.add(new SearchSuggestion(item.getTitle()));
         }
 
         if (suggestionsListener!=null) {
@@ -62,17 +62,8 @@
             return;
         }
 
-        // Lowercased once here rather than for each item; matching itself is done by
-        // ConcertItem.contains.
-        String lowerCaseQuery = query.toLowerCase();
-
-        ArrayList<ConcertItem> filtered = new ArrayList<>();
-
-        for (ConcertItem item : items) {
-            // Unlike filterSuggestions, this loop does not skip null entries.
-            if (item.contains(lowerCaseQuery))
-                filtered.add(item);
-        }
+        // Unlike filterSuggestions, null entries are not skipped here.
+        List<ConcertItem> filtered = matchingItems(query, items, false);
 
         if (callback!=null) {
             callback.onFiltered(filtered);
@@ -80,4 +71,27 @@
 
     }
 
+    /**
+     * Returns, in list order, the items that ConcertItem.contains accepts for the query. The query
+     * is lowercased once rather than for each item. Null entries are skipped when skipNulls is
+     * true; otherwise a null entry fails with a NullPointerException.
+     */
+    private static List<ConcertItem> matchingItems(String query,
+                                                   List<ConcertItem> items,
+                                                   boolean skipNulls) {
+
+        String lowerCaseQuery = query.toLowerCase();
+
+        ArrayList<ConcertItem> matches = new ArrayList<>();
+
+        for (ConcertItem item : items) {
+            if (item==null && skipNulls)
+                continue;
+            if (item.contains(lowerCaseQuery))
+                matches.add(item);
+        }
+
+        return matches;
+    }
+
 }
